The previous-task list can show wrong or duplicated rows when refresh and load-more overlap. Suppose a load-more is still pending when the user pulls to refresh. Its reply can append an old page to the fresh list. If it fails, the page counter drops to 0, so a later load-more fetches page 1 again. An empty page after load-more also leaves load-more switched on, so every further pull asks for pages that do not exist. The list should only ever show rows for the pages it actually asked for, in order. Load-more should stop once the server has no more rows.

Right now the activity keeps a single field, pageNumber, and moves it before each request has any result. onRefresh sets it to 1 and sends action -1. onLoadMore increments it and sends action -2. onError decrements it again when the failed action was -2. Each reply is routed only by its action id. Nothing records whether a request is still outstanding, and nothing records whether the list it was meant to extend still exists.

That is fine as long as requests never overlap, but the pulls are independent gestures. Take a list that shows two pages, so pageNumber is 2. The user pulls for more: pageNumber becomes 3 and page 3 is requested with -2. Before that reply arrives, the user pulls to refresh: pageNumber becomes 1 and page 1 is requested with -1.

If the refresh reply comes first, the adapter is cleared and page 1 is shown. Then the page-3 reply lands in the -2 branch and is appended after page 1, which leaves a gap. pageNumber is still 1, so the next load-more asks for page 2 and then page 3 again, which duplicates rows.

If the page-3 request fails instead, onError sees -2 and decrements pageNumber from 1 to 0. The next load-more then asks for page 1 and appends a copy of the first ten rows.

The empty-page branch has a gap of its own. It shows the server message, stops the spinner and returns. It never touches setPullLoadEnable, and pageNumber has already been incremented. Take 20 tasks with pageSize 10. Page 2 comes back full, so load-more stays enabled. Page 3 comes back empty: a toast appears, pageNumber stays at 3, and load-more stays on. The next pull asks for page 4, then 5, and so on, each time with the same toast. An empty refresh causes similar drift. onRefresh has already reset pageNumber to 1 while the old rows, perhaps three pages of them, are kept, so the next load-more fetches page 2 of rows already on screen.

The root cause is that pageNumber describes what was asked for, not what is shown. I want it to mean "the last page whose rows are in the adapter". It should move only when a non-empty page is actually applied: to 1 on a refresh that brings rows, and up by one on a load-more that brings rows. onLoadMore then asks for pageNumber + 1 without touching the field. Failures, empty pages and non-200 replies leave it alone, so the rollback in onError disappears. The field starts at 0 instead of 1. Load-more is disabled until a full page arrives, so nothing reads it before the first successful refresh sets it to 1.

For overlap I considered encoding a generation counter into the action id handed to ApiClient. That would tell every reply apart. But onError already reads errorNo as the action id, and ApiClient may give special meaning to certain values, which would still have to be checked. I would rather keep -1 and -2 exactly as they are and track state in the activity.

That works if the activity limits itself to at most one outstanding refresh and one outstanding load-more. Replies with the same id can then never be confused. I add three booleans: refreshPending, loadMorePending and staleLoadMore. A new private method, finishRequest, clears the matching pending flag when a reply or error arrives. It returns false for the reply to a load-more that a refresh has superseded, and onSuccess and onError simply return in that case.

Refresh now goes through a startRefresh method shared by onCreate and onRefresh. If a refresh is already pending, it does nothing: the pending reply will end the refresh state anyway. If a load-more is pending, it marks that load-more as stale and calls listView.onLoadComplete, so the footer spinner for the abandoned page ends at once. It then sends -1 for page 1.

loadMorePending deliberately stays true until the stale reply actually arrives. If it were cleared right away, a second load-more could go out while the first is still in flight. Two -2 replies would then be outstanding with no way to tell which one is stale.

onLoadMore checks the flags before sending anything. If a refresh is pending, or a stale load-more has not come back yet, it ends the footer state with onLoadComplete and returns. The list is about to be replaced, or the slot is still occupied. If a genuine load-more is already pending, it just returns and leaves that request's spinner running. Otherwise it sets loadMorePending and requests pageNumber + 1.

In the empty-page branch, a -2 reply now also switches load-more off. A -1 reply keeps the old rows as before, and pageNumber still describes them because it was never reset. The comment there and the file header need rewording to match. The onError comment also changes, since it no longer describes a decrement.

Going back to the first example with the new rules: the refresh marks the page-3 load-more stale and ends its footer. The refresh reply shows page 1 and sets pageNumber to 1. When the page-3 reply or error arrives, finishRequest clears loadMorePending and staleLoadMore and returns false, so it is dropped. The next load-more asks for page 2.

In the 20-task example, page 2 sets pageNumber to 2. The empty page-3 reply shows the toast, ends the footer and disables load-more, and pageNumber stays at 2. A later refresh brings back ten rows, which re-enables load-more, so a page 3 that appears later is still reachable.

Edge cases I checked. The stale reply can arrive before the refresh reply. It is dropped either way, and the refresh reply then behaves normally. A refresh that fails clears refreshPending and ends the header, and it leaves both the list and pageNumber as they were. The pull-load-enable logic after the switch is unchanged, so a full refresh page can re-enable load-more while a stale load-more is still out. A pull in that window just ends immediately, through the staleLoadMore check. The initial request in onCreate now runs through startRefresh. No load-more can be pending at that point, so listView is not touched there. For callers nothing changes: the activity is still started for a result, and it still returns the picked TaskModel the same way.

A test should pin down the following. After a refresh that overtakes a pending load-more, the load-more reply, success or error, leaves the adapter with only the refreshed rows, and the next load-more requests page 2. An empty load-more page disables load-more and does not advance the requested page. A failed load-more followed by another pull asks for the same page number again.

@@ -4,6 +4,11 @@
  * the next page (rows appended). The id travels with each request and comes back in onSuccess or
  * onError, where it decides how the list changes and which pull state ends. The first page is
  * requested right after onCreate.
+ *
+ * At most one refresh and one load-more are outstanding at a time. A refresh supersedes a pending
+ * load-more: the reply to that load-more, success or failure, is dropped when it arrives so it
+ * cannot append rows to the replaced list. pageNumber is the last page actually shown and only
+ * moves when a page with rows arrives, so failures and empty pages need no rollback.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -72,7 +77,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestPreviousTasks(-1, pageSize, pageNumber);
+		startRefresh();
 	}
 
 	@Override
@@ -122,16 +127,39 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		requestPreviousTasks(-1, pageSize, pageNumber);
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageNumber is raised before the request and lowered again in onError if the request
-		// fails, so the next load-more asks for the same page.
-		pageNumber++;
-		requestPreviousTasks(-2, pageSize, pageNumber);
+		// Never extend a list that a pending refresh is about to replace, and wait for a
+		// superseded load-more to come back before sending another -2.
+		if (refreshPending || staleLoadMore) {
+			listView.onLoadComplete();
+			return;
+		}
+		if (loadMorePending) {
+			// The pending page ends the footer state when it arrives.
+			return;
+		}
+		loadMorePending = true;
+		// pageNumber only moves once the next page has arrived, so a failure asks for the same
+		// page again on the next load-more.
+		requestPreviousTasks(-2, pageSize, pageNumber + 1);
+	}
+
+	private void startRefresh() {
+		if (refreshPending) {
+			// The reply to the refresh already sent ends the header state.
+			return;
+		}
+		if (loadMorePending) {
+			// The pending page belongs to the list about to be replaced; its reply is ignored.
+			staleLoadMore = true;
+			listView.onLoadComplete();
+		}
+		refreshPending = true;
+		requestPreviousTasks(-1, pageSize, 1);
 	}
 
 	// -1: refresh, -2: load more
@@ -145,13 +173,29 @@
 
 	@Override
 	public void onError(Throwable t, String strMsg, int errorNo) {
-		// errorNo is read here as the action id of the failed request.
-		if (errorNo == -2) {
-			pageNumber--;
+		// errorNo is read here as the action id of the failed request. pageNumber was not moved
+		// for it, so nothing has to be rolled back.
+		if (!finishRequest(errorNo)) {
+			return;
 		}
 		stopLoading(errorNo);
 	}
 
+	// Clears the pending state of the request that just ended. Returns false for the reply to a
+	// load-more that a refresh has superseded; such a reply must not touch the list.
+	private boolean finishRequest(int actionId) {
+		if (actionId == -1) {
+			refreshPending = false;
+		} else if (actionId == -2) {
+			loadMorePending = false;
+			if (staleLoadMore) {
+				staleLoadMore = false;
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onStart(String loadingTips, int actionId) {
 
@@ -159,15 +203,23 @@
 
 	@Override
 	public void onSuccess(int statusCode, String res, int actionId) {
+		if (!finishRequest(actionId)) {
+			// A refresh has replaced the list this page was meant to extend.
+			return;
+		}
 		WrapperTaskModel wrapperTaskModels = WrapperTaskModel.getTasks(res);
 		if (wrapperTaskModels != null) {
 			if (wrapperTaskModels.mCode == 200) {
 				List<TaskModel> data = wrapperTaskModels.mTaskModels;
-				// An empty page only shows the server message and stops the spinner; on a refresh,
-				// the old rows are kept.
+				// An empty page shows the server message and stops the spinner; on a refresh, the
+				// old rows are kept and pageNumber still matches them. After a load-more there is
+				// nothing past the last page shown, so load-more is switched off.
 				if (data == null || data.isEmpty()) {
 					showToasLen(wrapperTaskModels.message);
 					stopLoading(actionId);
+					if (actionId == -2) {
+						listView.setPullLoadEnable(false);
+					}
 					return;
 				}
 
@@ -176,10 +228,12 @@
 						listView.onRefreshComplete();
 						adapter.clearItems();
 						adapter.prependItems(data);
+						pageNumber = 1;
 						break;
 					case -2:
 						listView.onLoadComplete();
 						adapter.appendItems(data);
+						pageNumber++;
 						break;
 				}
 
@@ -233,7 +287,14 @@
 
 	private XListView listView;
 	private TaskMembersListAdapter adapter;
-	private int pageNumber = 1;
+	// Last page whose rows are in the adapter; 0 until the first page with rows arrives.
+	private int pageNumber = 0;
+	// True while a request with action id -1 is outstanding.
+	private boolean refreshPending;
+	// True while a request with action id -2 is outstanding, including a superseded one.
+	private boolean loadMorePending;
+	// True when the outstanding -2 request was sent for a list a refresh has since replaced.
+	private boolean staleLoadMore;
 	private int pageSize = 10;
 	private long taskId;
 
